When an online check or an outgoing message arrives while a login is still running, it waits only one second, blocking the thread. If the login takes longer, the message is dropped and the partner is shown as offline, and nothing is reported in either case.

Both operations should wait for the running login without blocking the thread, for ten seconds by default. The limit should be adjustable when the data source is created, with zero meaning no wait. If the login is still running at the limit, report the existing not-logged-in error. A previously rejected password should stay silent, as today.

The gap is in how `sendMessage` and `isPartnerOnline` treat an authentication that is already in progress. Both start with `isUserLoggedIn()`. If that returns false, they call `login(false)` only when `!isAuthenticating() && !passwordFailed` holds. Otherwise they take the `else` branch, which is a bare `return` in `sendMessage` and `return false` in `isPartnerOnline`. Neither branch calls `errorReporter`, so the caller learns nothing about why the operation did not happen.

The only patience in this path is inside `isUserLoggedIn()`. While an authentication runs, it enters `runBlocking`, delays 1000 milliseconds and checks once more. That is a fixed limit, and it holds the thread although both callers are suspend functions that could simply suspend. A login over a slow mobile connection can plausibly take longer than one second, and that is also when a user is likely to open the app and send something straight away.

Take a message sent when the running authentication needs another 3 seconds. Under the present lines, `isUserLoggedIn()` blocks for 1 second, finds no session and returns false. `isAuthenticating()` is still true, so the code reaches `else return`: the message is gone and no error is raised. Under the new lines, the wait loop pauses 15 times for 200 milliseconds, sees that the authentication has ended, and `isUserLoggedIn()` returns true if it succeeded for this user. The message then continues to the thread lookup as usual.

Now let the authentication need 12 more seconds. The present lines again give up silently after 1 second. The new lines spend the default limit of 10000 milliseconds in 50 pauses, after which `awaitRunningAuthentication()` returns false. If `passwordFailed` is clear, `sendMessage` reports `NotLoggedInError` with the message and the pairing id, so the loss is at least visible. `isPartnerOnline` still returns false in that situation, but it also reports `CheckPartnerOnlineStatusWhileNotLoggedInError` under the caller's tag.

I considered queueing messages and sending them once login succeeds. That needs a reliable signal that authentication has ended, and `isAuthenticating()` reads SDK-wide state, so the running attempt may belong to another caller that would never flush this instance's queue. A queue would also do nothing for the online check, which needs an answer now. Waiting inside the suspend function keeps each message with the call that sent it and leaves no stored state behind.

Simply raising the 1000 in `isUserLoggedIn()` would be shorter, but that function is public and not suspending, so every caller would hold its thread for the longer time. I leave its one-second behaviour alone and put the longer wait in a separate private suspend function. The only change inside `isUserLoggedIn()` is that the repeated test for the current user moves into `isAuthenticatedAsUser()`, because the wait loop needs the same test without the side effects and without the blocking pause.

That test matters in the loop condition. Today an existing session for this user is accepted before anyone asks whether an authentication is running. The loop therefore stops as soon as `isAuthenticatedAsUser()` is true, even if `isAuthenticating()` is true as well. A caller with a valid session never pauses, so the ordinary case keeps its speed.

I count down the remaining time by hand instead of using `withTimeoutOrNull`. With a limit of zero, `withTimeoutOrNull` returns null without running its block, so even a ready session would look like a timeout. The hand-written loop checks the state first and the remaining time second, which makes zero mean exactly "do not wait". A negative value behaves the same way, and `minOf` keeps the last pause from exceeding the limit. Since `delay` is cancellable, a caller that goes away also ends the wait.

The two operations currently carry the same login preamble, so I put the sequence into `ensureLoggedIn` and pass the report in as a lambda, because the error and the tag differ. The order inside it is deliberate. `passwordFailed` is checked before `login(false)`, so a password that was already rejected remains a quiet false. If this call's own `login(false)` fails, the error is reported even when that attempt has just set the flag, which matches the present code. After a timeout, neither `isUserLoggedIn()` nor `login(false)` is called, so the extra blocking second is not added on top of the limit.

One small race remains. Another thread's login may have stopped authenticating without yet having recorded a rejected password, and a waiter that wakes in that moment could start one more attempt. The present one-second recheck probably has the same window, and closing it would mean changing how `login` records its outcome, so I leave it. What `errorReporter` does with the two errors still has to be checked, since they can now arise while a login is merely slow. If the handler starts a login in response, that login should simply return false while the first one runs.

The limit is a constructor parameter because it is a property of the connection and not of a single message. It goes last with a default, so Kotlin code that constructs the class with the seven present arguments still compiles. The listener classes in the same package only receive a `PartnerRemoteSessionChatDataSource`, so they are unaffected. The file's opening comment and the comment on `sendMessage` describe the old sequence, so both need new wording.

Tests should pin the outcomes with a controllable authentication state and virtual time. A login that ends in success after 3 seconds must lead to a sent message and no error. One that outlasts the limit must lead to exactly one not-logged-in error and no second login attempt. A limit of zero must work at once with an existing session and must report at once while an authentication runs. Finally, with `passwordFailed` already set and no session, both operations must finish without a report.

@@ -1,10 +1,11 @@
 /*
  * Manages one account's XMPP chat session through ChatSDK: it checks and performs login, keeps a
  * fixed set of listener objects registered in shared registries, sends presence, looks up partner
- * online status, adds contacts, deletes local history and sends encrypted messages. Each partner
- * operation first calls isUserLoggedIn, which re-registers the listeners whenever the current user
- * matches. If that fails, it calls login only when no authentication is running and passwordFailed
- * is clear. A successful login registers the listeners and sends available presence. Most steps
+ * online status, adds contacts, deletes local history and sends encrypted messages. The online
+ * check and sendMessage first wait for a running authentication, up to authenticationWaitMillis,
+ * and then call isUserLoggedIn, which re-registers the listeners whenever the current user matches.
+ * If that fails, they call login only when no authentication is running and passwordFailed is
+ * clear. A successful login registers the listeners and sends available presence. Most steps
  * block on Rx results with blockingGet, so callers must be on a thread that may block.
  */
 package app.modules
@@ -50,7 +51,12 @@
     private val dataStore: PartnerRepositoryRefF,
     private val stateHolder: PartnerRepositoryRefG,
     private val errorReporter: XmppErrorHandler,
-    private val operationRunner: PartnerOperationFunction
+    private val operationRunner: PartnerOperationFunction,
+    /**
+     * How long isPartnerOnline and sendMessage wait for an authentication that is already running.
+     * Zero or less means that they do not wait.
+     */
+    private val authenticationWaitMillis: Long = 10_000L
 ) {
 
     /**
@@ -75,14 +81,14 @@
      * runs, it blocks the caller for one second with runBlocking and then checks once more.
      */
     fun isUserLoggedIn(): Boolean {
-        return if (ChatSDK.auth().isAuthenticated && ChatSDK.auth().currentUserEntityID == toJid(username)) {
+        return if (isAuthenticatedAsUser()) {
             registerListeners()
             true
         } else if (isAuthenticating()) {
             // Give the running authentication a second to finish, then check again
             runBlocking {
                 delay(1000)
-                val loggedIn = ChatSDK.auth().isAuthenticated && ChatSDK.auth().currentUserEntityID == toJid(username)
+                val loggedIn = isAuthenticatedAsUser()
                 if (loggedIn) {
                     registerListeners()
                 }
@@ -91,6 +97,45 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Only reads the session state: it neither waits nor registers listeners.
+     */
+    private fun isAuthenticatedAsUser(): Boolean =
+        ChatSDK.auth().isAuthenticated && ChatSDK.auth().currentUserEntityID == toJid(username)
+
+    /**
+     * Suspends while an authentication is running and this user has no session yet. Returns false
+     * if that is still the case after authenticationWaitMillis.
+     */
+    private suspend fun awaitRunningAuthentication(): Boolean {
+        var remaining = authenticationWaitMillis
+        while (isAuthenticating() && !isAuthenticatedAsUser()) {
+            if (remaining <= 0) return false
+            val pause = minOf(remaining, AUTHENTICATION_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    /**
+     * Makes at most one login(false) attempt, and none while another authentication is running.
+     * reportNotLoggedIn is called when there is still no session, except when the password had
+     * already been rejected before this call could try to log in.
+     */
+    private suspend fun ensureLoggedIn(reportNotLoggedIn: () -> Unit): Boolean {
+        val authenticationFinished = awaitRunningAuthentication()
+        if (authenticationFinished && isUserLoggedIn()) return true
+        if (passwordFailed) return false
+
+        if (authenticationFinished) {
+            login(false)
+            if (isUserLoggedIn()) return true
+        }
+        reportNotLoggedIn()
+        return false
     }
 
     suspend fun login(skipFailedCheck: Boolean): Boolean {
@@ -188,18 +233,12 @@
     }
 
     suspend fun isPartnerOnline(partnerId: String, tag: String): Boolean {
-        // A missing session triggers at most one login(false). If that still leaves no session,
-        // the error is reported under the caller's tag and false is returned.
-        if (!isUserLoggedIn()) {
-            if (!isAuthenticating() && !passwordFailed) {
-                login(false)
-                if (!isUserLoggedIn()) {
-                    val error = XmppErrorCases.RefreshDataError.CheckPartnerOnlineStatusWhileNotLoggedInError(partnerId)
-                    errorReporter.onXmppError2(error, tag)
-                    return false
-                }
-            } else return false
-        }
+        // Without a session the error is reported under the caller's tag and false is returned.
+        val loggedIn = ensureLoggedIn {
+            val error = XmppErrorCases.RefreshDataError.CheckPartnerOnlineStatusWhileNotLoggedInError(partnerId)
+            errorReporter.onXmppError2(error, tag)
+        }
+        if (!loggedIn) return false
 
         // Any exception from the user lookup is reported and treated as offline.
         return try {
@@ -237,19 +276,15 @@
 
     /**
      * Sends nothing, and reports nothing, when there is no local thread or encryption returns no
-     * "encrypted-message" string. Only the not-logged-in case is reported.
+     * "encrypted-message" string. Only the not-logged-in case is reported, which includes an
+     * authentication that outlasts authenticationWaitMillis.
      */
     suspend fun sendMessage(message: String, partnerPairingId: String) {
         Logger2.log("Sending XMPP message to $partnerPairingId")
-        if (!isUserLoggedIn()) {
-            if (!isAuthenticating() && !passwordFailed) {
-                login(false)
-                if (!isUserLoggedIn()) {
-                    errorReporter.onXmppError2(XmppErrorCases.OneTimeTriggerError.SendMessageError.NotLoggedInError(message, partnerPairingId), "sendMessage")
-                    return
-                }
-            } else return
-        }
+        val loggedIn = ensureLoggedIn {
+            errorReporter.onXmppError2(XmppErrorCases.OneTimeTriggerError.SendMessageError.NotLoggedInError(message, partnerPairingId), "sendMessage")
+        }
+        if (!loggedIn) return
 
         val castedMessage = toJid(partnerPairingId)
         val thread = ChatSDK.db().fetchThreadWithEntityID(castedMessage)
@@ -286,6 +321,9 @@
 
     companion object {
 
+        /** Pause between two checks of a running authentication. */
+        private const val AUTHENTICATION_POLL_MILLIS = 200L
+
         /**
          * Reads the SDK-wide authentication state, so it needs no instance and reflects
          * authentication started by any caller.
